When an alert card that is already open is updated with a new image, it can keep the background colour of the previous image. This happens when the old image has an illustration colour and the new one has none, so the new doodle sits on a colour that was never meant for it. The same card looks different if it is opened fresh with the same data. An updated card should look exactly like a newly opened one: an image without its own colour should appear on the background that the layout gives it.

The fault is in how `bindViews` treats the image. When `data.imageFg` is not null, it sets the drawable, asks `getIllustrationIcon` for a colour resource, and calls `setBackgroundColor` only if one comes back. The comment there says as much: otherwise the background is left unchanged. On a freshly inflated layout that is harmless, because unchanged means whatever the layout defines. It is wrong when the same views are bound a second time, because unchanged then means whatever the previous image left behind.

A second bind is a supported case. The KDoc on `bindViews` says that `updateData` also calls it, and explains that visibility is set both ways so that an old image does not linger. The background needs the same care and does not get it. The host looks up an existing `SLAlertCardDialogFragment` by tag, so it probably updates an open card in place.

Take a layout that gives the icon no background, an image A whose colour resource resolves to 0xFF112233, and an image B for which `getIllustrationIcon` returns null. Opening the card with A paints the icon background 0xFF112233. Updating it to B swaps the drawable, but the `?.also` block is skipped, so B is drawn on 0xFF112233. Opening a new card with B shows no background at all. With the new lines, the update to B assigns `layoutIconBackground`, which is null here, and both routes give the same card.

The sequence A, then no image, then B has the same fault today. The middle step only sets the icon to `GONE`, and the colour stays on the hidden view until B makes it visible again. I do not need to reset anything in the hidden state, because every path that ends in `VISIBLE` now assigns both the drawable and the background first. The branch without an image can therefore stay as small as it is.

The simplest repair would be to set the background to null whenever there is no colour. I do not want that, because it assumes the layout defines no background on the icon, and nothing in this class guarantees it. If the layout does define one, a first bind with B shows it today, and clearing it would change how a new card looks. So I read the icon's background in `onCreateDialog`, right after inflation and before the first `bindViews`, and restore exactly that. Null is then a legitimate saved value that means the layout sets nothing.

Saving the drawable has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that instance. Suppose the layout gives the icon a plain white background. The saved reference would point to that same `ColorDrawable`, binding A would turn it into 0xFF112233, and restoring it for B would put 0xFF112233 back. The fix would look right and still fail for the most ordinary kind of layout background.

For that reason the illustration colour is now wrapped in a new `ColorDrawable` and assigned through `background`, so the saved drawable is never modified. For an image with a colour, the visible result is the same as before, since the colour still comes from `ContextCompat.getColor` with the same resource. When the first bind has no colour, the assignment puts back the drawable that the icon already has, so a newly opened card does not change either.

I move the image handling into `bindImage`, with `illustrationBackground` producing the optional drawable. The background then becomes a single expression, the illustration colour or else the layout's own background, and no branch can forget to set it. `bindViews` keeps its signature and its order of text, buttons and image, so its callers need no adjustment. The comment about leaving the background unchanged would become false, so it goes away with the code it describes.

The saved background has the same lifetime as `binding`. It is assigned next to `this.binding` in `onCreateDialog`, and it is cleared next to `binding = null` in `onDismiss`. If the fragment is recreated, `onCreateDialog` inflates new views and reads the background from them, so a drawable from an old view is never put on a new one. The KDoc on `updateData` claims that what is shown matches what is restored with the fragment. That claim now holds for the image background too, and I say so there.

A test should open a card with a coloured image, call `updateData` with an image that has no colour, and check that the icon's background equals that of a card opened directly with the second image. It should repeat this with an imageless update in between. A third case should start from an icon whose layout background is a plain colour, because only that case catches a return to `setBackgroundColor`. Going from an image without a colour to one with a colour is worth a check as well, to confirm that the illustration colour is still applied on an update.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -97,25 +99,45 @@
     private var binding: ScrollLayoutBinding? = null
 
     /**
-     * updateData also calls this, so every branch sets visibility both ways. Without the GONE
-     * branch, a card whose new data has no image would keep showing the old one.
+     * The background that the layout itself gives the image, read in onCreateDialog before the
+     * first bindViews. Null means that the layout sets none, and is restored like any other value.
+     */
+    private var layoutIconBackground: Drawable? = null
+
+    /**
+     * updateData also calls this, so nothing from the earlier data may remain visible afterwards.
      */
     private fun bindViews(binding: ScrollLayoutBinding, data: Data) {
         binding.title.text = data.title
         binding.subtitle.text = data.body
         bindComposeContent(binding, data)
-        if (data.imageFg != null) {
-            binding.icon.setImageResource(data.imageFg)
-            // The background colour is applied only when getIllustrationIcon returns a colour
-            // resource for this image. Otherwise the background is left unchanged.
-            getIllustrationIcon(data.imageFg)?.also {
-                binding.icon.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
-            }
-            binding.icon.visibility = View.VISIBLE
-        } else {
+        bindImage(binding, data.imageFg)
+    }
+
+    /**
+     * Sets visibility both ways, because a card whose new data has no image would otherwise keep
+     * showing the old one. A visible image always gets its background assigned too, so it never
+     * sits on the colour of the image before it.
+     */
+    private fun bindImage(binding: ScrollLayoutBinding, imageFg: Int?) {
+        if (imageFg == null) {
             binding.icon.visibility = View.GONE
-        }
-    }
+            return
+        }
+        binding.icon.setImageResource(imageFg)
+        binding.icon.background = illustrationBackground(imageFg) ?: layoutIconBackground
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when getIllustrationIcon has no colour resource for this image. A new drawable
+     * is used instead of setBackgroundColor, which recolours an existing ColorDrawable in place
+     * and could so change the one kept in layoutIconBackground.
+     */
+    private fun illustrationBackground(imageFg: Int): Drawable? =
+        getIllustrationIcon(imageFg)?.let {
+            ColorDrawable(ContextCompat.getColor(requireContext(), it))
+        }
 
     /**
      * Uses the same Android 14 split as getTappedButton. The final !! throws NullPointerException
@@ -184,7 +206,8 @@
      * Stores the new Data in the existing arguments and binds the views only if they exist. Before
      * onCreateDialog or after onDismiss, the data is just kept and applied at the next
      * onCreateDialog. Because binding reads back from the arguments, what is shown matches what is
-     * restored with the fragment.
+     * restored with the fragment. This includes the image background, which does not depend on the
+     * data shown before.
      */
     fun updateData(data: Data) {
         arguments?.putSerializable("data", data)
@@ -203,6 +226,8 @@
         // inside the built dialog.
         val binding = ScrollLayoutBinding.inflate(layoutInflater)
         this.binding = binding
+        // Read before bindViews, which may replace this background with an illustration colour.
+        layoutIconBackground = binding.icon.background
         bindViews(binding, getDataArgument())
         return DialogBuilderFactory.createBuilder(activity!!, StyleIds.dialogTheme)
             .setView(binding.root)
@@ -213,6 +238,9 @@
         // Clearing the binding stops a later updateData from touching the views of a closed
         // dialog.
         binding = null
+        // This drawable belongs to the views released above. The next onCreateDialog reads it
+        // again from the newly inflated layout.
+        layoutIconBackground = null
         super.onDismiss(dialog)
     }
 }
